The action row wrapper takes its border color as a plain value fixed when the wrapper is built. A parent whose border color changes over time, such as an animated or theme-driven color held in a Compose state, has to build a whole new wrapper to show the new color. The wrapper should also accept the border color as a state that it reads each time it composes, so the provided color follows the state on its own. Existing callers that pass a fixed color must keep working and see exactly the same result.

Today `l` builds the provided value from `new V0.s_2(this.borderColor)`, and `borderColor` is a final `long` set once in the constructor. Each composition wraps that same number and passes the result to `w0.k0_2.a.b`. The color can only change if the parent builds a new `DirectMessageActionRowWrapper`. The wrapper already takes `cornerRadius` as a `State`, so the class has a model for values that may change. The border color just never got the same treatment.

The cause is where the color gets read. It is captured by value at construction, not read during composition. If the read of a state happens inside `l`, the composer records it, and a change to that state recomposes this lambda with the new value. That is the whole feature. The wrapper needs an optional `State` that holds the color, read in `l` when present, with the fixed `borderColor` used otherwise.

I want existing call sites to stay source- and behaviour-compatible. So I keep the current public constructor signature unchanged and have it delegate to a new public constructor. The new one has an extra `State borderColorState` parameter right after `borderColor`, and the old constructor passes `null` for it. I keep the state nullable and the `long` parameter in place, rather than adding a constructor that takes only a `State`. That way the two never clash, and a caller who sometimes has a state and sometimes doesn't can pass both without branching. All field assignments stay in one constructor body, which keeps `super(2)` in a single place.

I also considered the reverse approach: turn `borderColor` itself into a `State` and wrap fixed colors in a state at the call site. That would change the type of a public field that other code may read, and it would force every caller to allocate a state for a constant. An extra field keeps `borderColor` as it is.

The state's value type is a contract I have to write down. The provided value is built from a `V0.s_2`, so the state holds a `V0.s_2`, and `l` casts `getValue()` to that type. I document this on the new field. If a caller puts something else in the state, the cast fails at composition time. I consider that a misuse, and I won't silently fall back for it. The doc comment on `borderColor` becomes partly false, because the field is now ignored when a state is given, so I amend it. I also update the class comment, which says the ProvidedValue comes from `borderColor`.

Take two examples. Suppose a caller builds the wrapper with the old constructor and a color value `c`. Under the present lines, `l` provides `new V0.s_2(c)`. Under the new lines, `borderColorState` is `null`, the conditional takes the `new V0.s_2(this.borderColor)` branch, and the provided value is the same. Now suppose a parent passes a state that first holds color A and later holds color B. Under the present lines this can't be expressed without rebuilding the wrapper. Under the new lines the first composition provides A. After the state changes, the read inside `l` lets recomposition run this lambda again, and it provides B. The `DirectMessageActionRowContent` built alongside is unaffected either way.

There are a few edge cases. When a state is given, the `borderColor` passed with it is never read, so its value doesn't matter. The skip path is untouched, with `U()` still called when the flags masked with 11 equal 2 and `G()` is true. Skipping only happens when nothing this lambda read has changed, and a state change invalidates it, so a skip never shows a stale color. The key 1131311214 and the flag 48 stay as they are.

A test should pin three things down. The old constructor still provides exactly `borderColor`. The new constructor with a `null` state behaves the same as the old one. With a non-null state, changing the state's value recomposes the wrapper and the row below sees the new provided color.

@@ -1,8 +1,9 @@
 /*
  * Adapts the action row for a parent that also supplies a border color. On each composition, it
- * turns borderColor into a ProvidedValue, builds a DirectMessageActionRowContent from every other
- * field, and hands both to e6.a_2.a. All styling other than the provided color comes from
- * DirectMessageActionRowContent.
+ * turns the border color into a ProvidedValue, builds a DirectMessageActionRowContent from every
+ * other field, and hands both to e6.a_2.a. The border color is the fixed borderColor or, when the
+ * wrapper was built with a color state, the value that state holds at composition time. All
+ * styling other than the provided color comes from DirectMessageActionRowContent.
  */
 package app.brisavo.home;
 
@@ -13,9 +14,15 @@
 
 public final class DirectMessageActionRowWrapper extends kotlin.jvm.internal.Lambda<Object> implements Nc.g_2 {
     /**
-     * Used only to build the provided value; the inner row never receives it directly.
+     * Used only to build the provided value; the inner row never receives it directly. Ignored
+     * when borderColorState is set.
      */
     public final long borderColor;
+    /**
+     * Optional source of the border color, holding a V0.s_2. When present it is read on every
+     * composition, so a parent can change the color without building a new wrapper.
+     */
+    public final State borderColorState;
     public final ui.Modifier modifier;
     public final long backgroundColor;
     public final State cornerRadius;
@@ -27,8 +34,17 @@
     public final D0.d0_2 counter;
 
     public DirectMessageActionRowWrapper(long borderColor, ui.Modifier modifier, long backgroundColor, State cornerRadius, Nc.a_2 onLikeClick, View anchorView, DirectMessageActionRowData data, D0.f0_2 loadingState, D0.f0_2 hasLikedState, D0.d0_2 counter) {
+        this(borderColor, null, modifier, backgroundColor, cornerRadius, onLikeClick, anchorView, data, loadingState, hasLikedState, counter);
+    }
+
+    /**
+     * Like the constructor above, but takes the border color from borderColorState when it is not
+     * null. borderColor is used only when borderColorState is null.
+     */
+    public DirectMessageActionRowWrapper(long borderColor, State borderColorState, ui.Modifier modifier, long backgroundColor, State cornerRadius, Nc.a_2 onLikeClick, View anchorView, DirectMessageActionRowData data, D0.f0_2 loadingState, D0.f0_2 hasLikedState, D0.d0_2 counter) {
         super(2);
         this.borderColor = borderColor;
+        this.borderColorState = borderColorState;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.cornerRadius = cornerRadius;
@@ -47,8 +63,12 @@
         // Same skip test as the row content: flags masked with 11 equal to 2, together with a true
         // G(), lead to U() only.
         if ((((Number) obj2).intValue() & 11) != 2 || !(composerImpl = (runtime.ComposerImpl) composer).G()) {
-            // Provides the content color to the row below
-            ProvidedValue providedColor = w0.k0_2.a.b(new V0.s_2(this.borderColor));
+            // Provides the content color to the row below; a color state is read here so that a
+            // change to it recomposes this wrapper with the new color
+            V0.s_2 color = this.borderColorState != null
+                    ? (V0.s_2) this.borderColorState.getValue()
+                    : new V0.s_2(this.borderColor);
+            ProvidedValue providedColor = w0.k0_2.a.b(color);
             DirectMessageActionRowContent directMessageActionRowContent = new DirectMessageActionRowContent(
                     modifier,
                     backgroundColor,
